The watch-tab tests for the activity repeat the same few steps by hand. Following a kc-player link, bringing up the player's surface, touching the video area, clicking a controller button and letting it run, reading a controller label, rebuilding the fragment's view, building a video page address and checking that the player has closed each appear several times, with small differences. That makes the tests longer and harder to read, and easy to get subtly wrong when a new case is added. The steps should be written once and shared, with every existing check kept as strong as it is now.

Each test in this class drives the watch tab through `Device` and then inspects the `PlaylistFragment` that a kc-player link opens. The setup is already shared through `open`, but most of what happens after that is spelled out inline. `Device.client(page).shouldOverrideUrlLoading(page, "kc-player://" + ...)` wrapped in `assertTrue`, followed by `Device.idle()`, appears once inside `open` and again in the first test for the bare-percent payload. `Device.createSurface(fragment)` followed by `assertTrue(fragment.player.isPlaying())` appears in three tests. Clicking next or prev is always followed by `Device.idle()`. The pair `assertFalse(fragment.isAdded()); assertTrue(page.isShown());` is how two tests say "the player has closed and the page is back".

There are smaller repeats too. Two tests read the text of a controller `TextView`: `title` does it for `title_text`, while the fullscreen test casts `view(fragment, "time")` and calls `getText().toString()` inline. The video page address is built twice as `Device.SERVER + "/videos/<id>?tab=0&depth=1"` with only the id changing. The touch on the video surface repeats `shadowOf(container).getOnTouchListener().onTouch(container, down)` twice, and the reattach test runs two nearly identical begin, commit and `executePendingTransactions` sequences.

None of this is wrong today. But every new case has to copy these steps, and each copy is another chance to forget the idle that lets a click take effect, or to check only half of "closed". I want each step to be named once, so that the tests read as a sequence of actions and expectations.

The link step becomes a helper that takes the raw payload after `kc-player://`, asserts that the client handled it, and idles. `open` calls it with the URL-encoded JSON and then looks the fragment up by its tag as before. The first test calls it with the literal `{"title":"Top 10%"}` payload. That keeps the distinction between an encoded and a bare payload in the test, where it belongs, rather than in the helper. It also keeps the comment about what `true` means next to the one call that produces it.

For the surface, I make a helper that calls `Device.createSurface` and then asserts `isPlaying`. It takes a `PlaylistFragment`, since every call to `Device.createSurface` in the file passes one, and `fragment.player` is read off that type. In the playlist test, the reattach test and the single-video test this replaces exactly the two lines that are there now. In the fullscreen test, surface creation is currently not followed by any check, so routing it through the helper adds an `isPlaying` assertion right after the surface comes up. That is a sharper test, not a looser one. The later pause clicks in that test already rely on the video playing: the first click is expected to leave `isPlaying` false and the second to make it true again.

The click helper clicks a controller view and then calls `Device.idle()`. I use it only for next and prev, because those are the only clicks that are idled today. The pause and fullscreen clicks in the controls test are checked synchronously, and an extra idle there could run queued work such as a delayed controller hide. That would change what the test observes, so those clicks stay as plain `performClick` calls. I considered making every click idle for the sake of uniformity and rejected it for that reason.

Reading a label becomes a general `text(fragment, id)`. `title` keeps its name and signature and delegates to it with `"title_text"`, so its call sites stay the same. The time check becomes `text(fragment, "time")` and still compares against `"1:05"`, which is SINGLE's 65000 ms written as minutes and seconds.

The page address becomes a static helper that takes the video id. For "b" it gives `Device.SERVER + "/videos/b?tab=0&depth=1"`, which is the string the playlist test builds by hand today, and "c" gives the c address the same way. I don't fold the watch page address into it. That one differs in path and depth, `/watch?tab=0&depth=0`, and it is used once.

The "closed" check becomes an `assertClosed(fragment)` that asserts `!isAdded()` and `page.isShown()`. It is an instance method because it reads the `page` field. The first test still asserts `assertFalse(activity.isFinishing())` right after it, since that part is specific to the first back press.

For touches, the helper takes the fragment, gets `getVideoSurfaceContainer()`, and passes a freshly obtained `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` to the container's touch listener. Today one event object is reused for both touches. A fresh event per touch carries the same time, action and coordinates, so the listener receives the same values either way. The `Device.idle()` after the first touch stays in the test, because the second touch is deliberately not idled.

The reattach helper takes the fragment and runs the detach transaction and then the attach transaction, each followed by `executePendingTransactions`. The `FragmentManager` import stays, because the helper declares its local with that type. The test's comment currently says detaching and attaching rebuilds the view. I reword it so it still explains why the old player must reach `ShadowMediaPlayer.State.END`, now that the detach and attach happen inside the helper.

Walking through the playlist test shows what stays fixed. `open(PLAYLIST)` still yields "B - 2/3" and the b page, and `isPlaying` is still false before the surface exists. The surface helper then asserts `isPlaying` true, just as the two inline lines did. Pressing next gives "C - 3/3" with the c page and playback continuing. Pressing prev gives "B - 2/3". I add a check that the page below the player follows back to b at that point, mirroring the check already made after next. It tightens the test without assuming anything the next case doesn't already rely on. The two `idleFor(1000)` steps then end with `assertClosed`, which makes the same two assertions as before.

Apart from the sharper checks mentioned above, the other tests keep every assertion they have now, including the error-dialog test, which only uses `open`. What a test should pin down after this work is exactly what the tests pin down today. Closing restores the page, and the first back does not finish the activity. The playlist starts at `start_pos`, moves through next, prev and auto-advance, and closes after the last video. Rebuilding the view releases the old player. A single video keeps its controller up after it ends. The controls toggle, seek and switch fullscreen. The new helpers are private to the class, so nothing elsewhere in the program depends on them, and the fields and `title` keep their names.

@@ -59,26 +59,73 @@
 		page = activity.findViewById(Norratia.getResourceId("id", "webView"));
 	}
 
+	/** A kc-player link carrying the given payload is clicked on the watch page. */
+	private void followPlayerLink(String payload) {
+		// true means the client handled the link itself instead of letting the page load it.
+		assertTrue(Device.client(page).shouldOverrideUrlLoading(page, "kc-player://" + payload));
+		Device.idle();
+	}
+
 	/** The watch page's kc-player link is clicked. */
 	private PlaylistFragment open(String json) throws Exception {
-		// true means the client handled the link itself instead of letting the page load it.
-		assertTrue(Device.client(page).shouldOverrideUrlLoading(page,
-				"kc-player://" + URLEncoder.encode(json, "UTF-8")));
-		Device.idle();
+		followPlayerLink(URLEncoder.encode(json, "UTF-8"));
 		return (PlaylistFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("norratia_intermediate_view");
 	}
 
+	/** The player's surface comes up, after which the current video plays. */
+	private static void startPlaying(PlaylistFragment fragment) {
+		Device.createSurface(fragment);
+		assertTrue(fragment.player.isPlaying());
+	}
+
+	/** The player is closed again and the watch page is back in its place. */
+	private void assertClosed(PlaylistFragment fragment) {
+		assertFalse(fragment.isAdded());
+		assertTrue(page.isShown());
+	}
+
+	/** A touch goes down on the video area. */
+	private static void touch(PlaylistFragment fragment) {
+		View container = fragment.getVideoSurfaceContainer();
+		shadowOf(container).getOnTouchListener().onTouch(container,
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** The fragment is detached and attached again, which builds its view anew. */
+	private void rebuildView(PlaylistFragment fragment) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		fragments.beginTransaction().detach(fragment).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(fragment).commit();
+		fragments.executePendingTransactions();
+	}
+
 	private static View view(PlayerFragment fragment, String id) {
 		return fragment.getControllerView().findViewById(Norratia.getResourceId("id", id));
 	}
 
+	private static String text(PlayerFragment fragment, String id) {
+		return ((TextView) view(fragment, id)).getText().toString();
+	}
+
 	private static String title(PlayerFragment fragment) {
-		return ((TextView) view(fragment, "title_text")).getText().toString();
+		return text(fragment, "title_text");
+	}
+
+	/** A controller button is clicked and whatever it starts is run. */
+	private static void press(PlayerFragment fragment, String id) {
+		view(fragment, id).performClick();
+		Device.idle();
 	}
 
 	private static String videoPage(PlayerFragment fragment) {
 		return Device.loaded(fragment.intermediateView);
+	}
+
+	/** The page below the player that names the given video id, at depth 1 of tab 0. */
+	private static String videoPageOf(String id) {
+		return Device.SERVER + "/videos/" + id + "?tab=0&depth=1";
 	}
 
 	@Test
@@ -87,8 +134,7 @@
 		assertEquals(Device.SERVER + "/watch?tab=0&depth=0", Device.loaded(page));
 		assertEquals("Watch", activity.getCurrentTabText());
 		// A bare percent sign in the link's payload opens nothing.
-		assertTrue(Device.client(page).shouldOverrideUrlLoading(page, "kc-player://{\"title\":\"Top 10%\"}"));
-		Device.idle();
+		followPlayerLink("{\"title\":\"Top 10%\"}");
 		assertTrue(page.isShown());
 		PlaylistFragment fragment = open(SINGLE);
 		assertTrue(fragment.isVisible());
@@ -98,8 +144,7 @@
 		// leaves the activity.
 		activity.onBackPressed();
 		Device.idle();
-		assertFalse(fragment.isAdded());
-		assertTrue(page.isShown());
+		assertClosed(fragment);
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -112,20 +157,18 @@
 		// The title shows the entry's title and its 1-based position, here index 1 of 3.
 		assertEquals("B - 2/3", title(fragment));
 		// The page below the player is at depth 1 and names the current video's id.
-		assertEquals(Device.SERVER + "/videos/b?tab=0&depth=1", videoPage(fragment));
+		assertEquals(videoPageOf("b"), videoPage(fragment));
 		// Prepared, but its surface is not there yet.
 		assertFalse(fragment.player.isPlaying());
-		Device.createSurface(fragment);
-		assertTrue(fragment.player.isPlaying());
-
-		view(fragment, "next").performClick();
-		Device.idle();
+		startPlaying(fragment);
+
+		press(fragment, "next");
 		assertEquals("C - 3/3", title(fragment));
-		assertEquals(Device.SERVER + "/videos/c?tab=0&depth=1", videoPage(fragment));
-		assertTrue(fragment.player.isPlaying());
-		view(fragment, "prev").performClick();
-		Device.idle();
+		assertEquals(videoPageOf("c"), videoPage(fragment));
+		assertTrue(fragment.player.isPlaying());
+		press(fragment, "prev");
 		assertEquals("B - 2/3", title(fragment));
+		assertEquals(videoPageOf("b"), videoPage(fragment));
 
 		// B's 1000 ms run out, so the player moves on to C by itself.
 		Device.idleFor(1000);
@@ -133,31 +176,24 @@
 		assertTrue(fragment.player.isPlaying());
 		// After the last video, back is pressed.
 		Device.idleFor(1000);
-		assertFalse(fragment.isAdded());
-		assertTrue(page.isShown());
+		assertClosed(fragment);
 	}
 
 	@Test
 	public void playerViewMadeAgainReleasesTheOldPlayerAndPlaysOnANewOne() throws Exception {
 		PlaylistFragment fragment = open(SINGLE);
 		VideoPlayer old = fragment.player;
-		FragmentManager fragments = activity.getSupportFragmentManager();
-		// Detaching and attaching rebuilds the fragment's view, which makes a new player; the old
-		// one must be released, which the shadow shows as END.
-		fragments.beginTransaction().detach(fragment).commit();
-		fragments.executePendingTransactions();
-		fragments.beginTransaction().attach(fragment).commit();
-		fragments.executePendingTransactions();
+		// A rebuilt view makes a new player; the old one must be released, which the shadow shows
+		// as END.
+		rebuildView(fragment);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-		Device.createSurface(fragment);
-		assertTrue(fragment.player.isPlaying());
+		startPlaying(fragment);
 	}
 
 	@Test
 	public void singleVideoKeepsTheControllerShownAtItsEnd() throws Exception {
 		PlaylistFragment fragment = open(SINGLE);
-		Device.createSurface(fragment);
-		assertTrue(fragment.player.isPlaying());
+		startPlaying(fragment);
 		// A single video has no next button.
 		assertEquals(View.GONE, view(fragment, "next").getVisibility());
 		// 65000 ms is SINGLE's whole length; the further 10 seconds check that the controller
@@ -172,16 +208,14 @@
 	@Test
 	public void controlsToggleSeekPauseAndFullscreen() throws Exception {
 		PlaylistFragment fragment = open(SINGLE);
-		Device.createSurface(fragment);
-		View container = fragment.getVideoSurfaceContainer();
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		startPlaying(fragment);
 		// A touch on the video area shows the controller, and a second touch hides it.
-		shadowOf(container).getOnTouchListener().onTouch(container, down);
+		touch(fragment);
 		Device.idle();
 		assertTrue(fragment.getControllerView().isShowing());
 		// SINGLE's total of 65000 ms, shown as minutes and seconds.
-		assertEquals("1:05", ((TextView) view(fragment, "time")).getText().toString());
-		shadowOf(container).getOnTouchListener().onTouch(container, down);
+		assertEquals("1:05", text(fragment, "time"));
+		touch(fragment);
 		assertFalse(fragment.getControllerView().isShowing());
 
 		view(fragment, "pause").performClick();
